Timer and group actions can silently undo each other. Each action reads the stored workspace, changes it and writes the whole thing back independently, so two actions close together, such as starting two timers or a watch sync arriving during a tap, can start from the same state, and the later write drops the earlier change. Every change to the workspace should build on the one saved before it, including syncs, forced updates and the overdue pass. Completing a timer should take its time when its change is applied, so the next timer in a sequence counts from then. Public methods keep their signatures.

Almost every action here has the same shape. It launches a coroutine on timerScope, calls workspaceFlow.first(), applies one transform and passes the result to workspaceStore.updateWorkspace. What gets saved is the complete workspace, not just the timer or group that changed. That makes each action a read, modify, write cycle over one shared value, and nothing keeps two cycles apart.

The gap between the read and the write is a real one. first() is a suspending call, and updateWorkspace is probably suspending as well, so another coroutine can run in between even if timerScope uses a single thread. On a multi-threaded dispatcher two cycles can simply overlap.

A concrete case: the stored workspace holds idle timers A and B with 60000 ms each, and startTimer is called for A and then immediately for B. Under the present lines both coroutines can read the workspace where both timers are idle. The first saves A running and B idle, the second saves A idle and B running. A's start is gone, with no error. If the second action reads only after the first has saved, it sees A running, adds B running, and both survive.

This is not limited to quick taps. TimerContext calls onCreate and also calls syncTimerWorkspace with a workspace, so a sync can meet the overdue pass at start-up or a user action later. The sync path even reads the store twice, once to merge and once to compare, so the comparison can be made against a different workspace from the one that was merged, and the merged result can still overwrite whatever arrived in between.

completeTimer is the most exposed. It reads the workspace once for the restart, again for the group lookup and a third time for the next timer. In a sequence a, b, c where b completes, the idle check on c can look at a newer c than the one held in the workspace being built, and the save then writes that workspace over the newer state. handleOverdueCompletedTimers has a two-read version of the same problem: the expired timers come from one read and are applied to another.

The fix I want is one lock around the whole cycle. A kotlinx Mutex suits this, because waiting suspends rather than blocks and the coroutines library is already in use. editWorkspace takes the lock, reads once, applies the transform and saves. launchWorkspaceEdit wraps it for the public methods that return at once, so they keep launching on timerScope as they do now.

The alternative would be an atomic update operation on the store, taking a transform instead of a finished workspace. That would be neater if the store offers one, but all I call on it here is updateWorkspace with a complete value, and I don't want to change its interface for this. Collapsing the repeated reads in completeTimer without a lock would give it a consistent view but would still lose other actions' writes.

The lock relies on one assumption: when updateWorkspace returns, the next workspaceFlow.first() must deliver the saved value. That is probably how the store behaves, as its write appears to be awaited, but it should be checked. If the write were only queued, the next action could still read the old workspace after the lock is released.

I make the transform a plain function type, not a suspending one. Mutex is not reentrant, so a transform that waited for another edit would hang forever. With a non-suspending lambda the compiler rules that out. It also forces resetSequence to stop calling the service's own suspending findTimerById inside its loop. It looks timers up in the workspace passed to the transform instead, which is the state it is about to modify.

The time in completeTimer needs care. It currently captures now before launching, and now serves both as the modification stamp and as the start time of the next timer. The comment on lastSyncedEpochMs says that only timers modified later than that value are handled. Suppose completion is requested at 1000, waits behind an edit that stamps 1005, and the collector processes that edit first. A stamp of 1000 is not later than 1005, so the next timer's alarm would probably never be scheduled. Waiting on a lock makes that more likely, so now moves inside the edit. In the same example the completion then stamps 1005 or later, provided the clock does not step back. Two edits in the same millisecond can still tie; I leave that alone.

The visible effect is that the next timer starts from the moment the completion is applied rather than the moment it was requested, normally a tiny difference. pauseTimer is the opposite case: its remaining time has to be what the user saw at the tap, so withRemainingAt stays outside the edit. Only its modification stamp is taken within it, as it is already taken inside the coroutine today.

Two writers don't fit the common helper. forceUpdateWorkspace ignores the stored value, so it has no reason to read, but it still has to wait for the lock; otherwise an action already in progress could overwrite it with a workspace built from older state. syncTimerWorkspace must keep skipping the write when the merge changes nothing, so it takes the lock directly, reads once, and compares the merge with that same read.

There are limits. Actions still save the timer copy their caller handed over, so two actions on the same timer based on the same old copy end with the later one. What stops is the loss of changes to other timers and groups. Waiting coroutines get the lock in arrival order, but a multi-threaded scope may let launches arrive in a different order from the calls. withLock releases on failure and cancellation too, so a failed save doesn't block later ones.

A test should use a fake store whose updateWorkspace suspends before publishing to the flow. Starting A and B back to back should leave both running, and the same should hold for a createTimer issued during a sync. A forced update issued during a slow edit should be what remains at the end. Completing b in a, b, c while another edit is held open should stamp c no earlier than that edit and leave c running, and a sync that merges to the same workspace should still write nothing.

@@ -42,6 +42,8 @@
 import app.protos.util.updateTimers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimeTimerService(
     private val app: TimerContext
@@ -57,6 +59,12 @@
      * timers modified later than this value are handled.
      */
     private var lastSyncedEpochMs: Long? = null
+
+    /**
+     * Held from reading the stored workspace until the changed one is saved. Every write goes
+     * through it, because each one replaces the whole workspace.
+     */
+    private val workspaceMutex = Mutex()
 
     fun onCreate() {
         Log.v(TAG,"onCreate")
@@ -75,9 +83,8 @@
     fun acknowledgeCompletedTimer(timer: TimeTimer) {
         Log.v(TAG,"acknowledgeCompletedTimer")
         val updatedTimer = timer.acknowledgeCompletion(app.currentTimeMillis)
-        app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().updateTimer(updatedTimer, app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+        launchWorkspaceEdit { workspace ->
+            workspace.updateTimer(updatedTimer, app.currentTimeMillis)
         }
     }
 
@@ -86,24 +93,22 @@
         // The restarted copy is saved in every branch below. Sequence handling only adds group and
         // timer updates on top of it.
         val restartedTimer = timer.restartTimer()
-        val now = app.currentTimeMillis
-
-        app.timerScope.launch {
-            var workspace = app.workspaceFlow.first().updateTimer(
+
+        launchWorkspaceEdit { storedWorkspace ->
+            // Read inside the edit, so the stamp is not older than that of an edit it waited for.
+            val now = app.currentTimeMillis
+            var workspace = storedWorkspace.updateTimer(
                 timer = restartedTimer,
                 currentTimeMillis = now
             )
-            // A second read of the stored workspace, used to look up the group and, further down,
-            // the next timer. These lookups therefore see state from before the restart, while all
-            // writes go into workspace.
-            val storedWorkspace = app.workspaceFlow.first()
+            // The group and, further down, the next timer are looked up in storedWorkspace, the
+            // state from before the restart, while all changes go into workspace.
 
             val group = storedWorkspace.findGroupByTimerId(timer.id)
             // Timers outside any group, in a non-sequential group, or excluded from their group
             // only get the restarted timer saved.
             if (group == null || !group.sequential || !group.getNonExcludedTimerIds().contains(timer.id)) {
-                app.workspaceStore.updateWorkspace(workspace)
-                return@launch
+                return@launchWorkspaceEdit workspace
             }
 
             if (timer.id == group.getNonExcludedTimerIds().last()) {
@@ -131,22 +136,20 @@
                     }
                 }
 
-                app.workspaceStore.updateWorkspace(workspace)
-                return@launch
+                return@launchWorkspaceEdit workspace
             }
 
 
             val groupTimerIds = group.getNonExcludedTimerIds()
             val completedTimerPosition = groupTimerIds.indexOf(timer.id)
             if (completedTimerPosition == -1) {
-                app.workspaceStore.updateWorkspace(workspace)
-                return@launch
+                return@launchWorkspaceEdit workspace
             }
 
             // The last id was handled above, so position + 1 is always in range. For example, with
             // ids [a, b, c] and b completed at position 1, the next timer is c.
             val nextTimerId = groupTimerIds[completedTimerPosition + 1]
-            val nextTimer = app.workspaceFlow.first().findTimerById(nextTimerId)
+            val nextTimer = storedWorkspace.findTimerById(nextTimerId)
             // Only a next timer for which isIdle holds is started. A next timer that is missing or
             // not idle is left as stored.
             if (nextTimer != null && nextTimer.isIdle()) {
@@ -154,7 +157,7 @@
                 workspace = workspace.updateTimer(updatedNextTimer, now)
             }
 
-            app.workspaceStore.updateWorkspace(workspace)
+            workspace
         }
     }
 
@@ -174,33 +177,49 @@
 
     fun createGroup(group: TimerGroup) {
         Log.v(TAG,"createGroup")
-        app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().insertGroupFirst(group, currentTimeMillis = app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+        launchWorkspaceEdit { workspace ->
+            workspace.insertGroupFirst(group, currentTimeMillis = app.currentTimeMillis)
         }
     }
 
     fun createTimer(timer: TimeTimer) {
         Log.v(TAG,"createTimer")
-        app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().insertTimerFirst(timer, currentTimeMillis = app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+        launchWorkspaceEdit { workspace ->
+            workspace.insertTimerFirst(timer, currentTimeMillis = app.currentTimeMillis)
         }
     }
 
     fun deleteGroup(group: TimerGroup) {
         Log.v(TAG,"deleteGroup")
-        app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().replaceGroup(group, app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+        launchWorkspaceEdit { workspace ->
+            workspace.replaceGroup(group, app.currentTimeMillis)
         }
     }
 
     fun deleteTimer(timer: TimeTimer) {
         Log.v(TAG,"deleteTimer")
+        launchWorkspaceEdit { workspace ->
+            workspace.deleteTimer(timer, app.currentTimeMillis)
+        }
+    }
+
+    /**
+     * Applies transform to the stored workspace and saves the result as one step. transform does
+     * not suspend, so it can never wait for the lock that its own edit holds.
+     */
+    private suspend fun editWorkspace(transform: (TimerWorkspace) -> TimerWorkspace) {
+        workspaceMutex.withLock {
+            val newWorkspace = transform(app.workspaceFlow.first())
+            app.workspaceStore.updateWorkspace(newWorkspace)
+        }
+    }
+
+    /**
+     * Runs editWorkspace on timerScope and returns before the write happens.
+     */
+    private fun launchWorkspaceEdit(transform: (TimerWorkspace) -> TimerWorkspace) {
         app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().deleteTimer(timer, app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+            editWorkspace(transform)
         }
     }
 
@@ -214,7 +233,9 @@
     fun forceUpdateWorkspace(workspace: TimerWorkspace) {
         Log.v(TAG,"forceUpdateWorkspace")
         app.timerScope.launch {
-            app.workspaceStore.updateWorkspace(workspace)
+            workspaceMutex.withLock {
+                app.workspaceStore.updateWorkspace(workspace)
+            }
         }
     }
 
@@ -224,12 +245,12 @@
      */
     suspend fun handleOverdueCompletedTimers() {
         Log.v(TAG, "handleOverdue")
-        val finishedTimers = app.workspaceFlow.first().getExpiredTimers(currentTimeMillis = app.currentTimeMillis)
-        val newWorkspace = app.workspaceFlow.first().updateTimers(
-            timers = finishedTimers,
-            currentTimeMillis = app.currentTimeMillis
-        )
-        app.workspaceStore.updateWorkspace(newWorkspace)
+        editWorkspace { workspace ->
+            workspace.updateTimers(
+                timers = workspace.getExpiredTimers(currentTimeMillis = app.currentTimeMillis),
+                currentTimeMillis = app.currentTimeMillis
+            )
+        }
     }
 
     fun pauseTimer(timer: TimeTimer) {
@@ -237,9 +258,8 @@
         // Stores the remaining time measured at the moment of the call. The time is captured
         // before the coroutine launches.
         val updatedTimer = timer.withRemainingAt(nowEpochMs = app.currentTimeMillis)
-        app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().updateTimer(updatedTimer, app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+        launchWorkspaceEdit { workspace ->
+            workspace.updateTimer(updatedTimer, app.currentTimeMillis)
         }
     }
 
@@ -277,12 +297,12 @@
     fun resetSequence(group: TimerGroup) {
         Log.v(TAG,"resetSequence")
         val newGroup = group.resetRemainingIterations()
-        app.timerScope.launch {
-            var workspace = app.workspaceFlow.first()
+        launchWorkspaceEdit { storedWorkspace ->
+            var workspace = storedWorkspace
             // The timer ids come from the group after resetRemainingIterations has been applied to
             // it.
             newGroup.getNonExcludedTimerIds().forEach { groupedTimerId ->
-                val resetTimer = findTimerById(groupedTimerId)
+                val resetTimer = storedWorkspace.findTimerById(groupedTimerId)
                 if (resetTimer != null) {
                     Log.v(TAG, "reset timer: $groupedTimerId")
                     workspace = workspace.updateTimer(
@@ -298,7 +318,7 @@
                 currentTimeMillis = app.currentTimeMillis
             )
 
-            app.workspaceStore.updateWorkspace(workspace)
+            workspace
         }
     }
 
@@ -306,9 +326,8 @@
         Log.v(TAG,"resetTimer")
         // Restores the full duration without starting the timer.
         val updatedTimer = timer.withTotalDuration()
-        app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().updateTimer(updatedTimer, app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+        launchWorkspaceEdit { workspace ->
+            workspace.updateTimer(updatedTimer, app.currentTimeMillis)
         }
     }
 
@@ -319,18 +338,16 @@
         if (timer.isExecutionCompleted()) {
             val updatedTimer = timer.withTotalDuration()
             val activeTimer = updatedTimer.extendRemainingTime(app.currentTimeMillis)
-            app.timerScope.launch {
-                val newWorkspace = app.workspaceFlow.first().updateTimer(activeTimer, app.currentTimeMillis)
-                app.workspaceStore.updateWorkspace(newWorkspace)
+            launchWorkspaceEdit { workspace ->
+                workspace.updateTimer(activeTimer, app.currentTimeMillis)
             }
         } else {
             // Remaining time is measured at the current time, so a timer that has already run out
             // is not restarted.
             if (timer.getRemainingTime(app.currentTimeMillis) > 0) {
                 val updatedTimer = timer.extendRemainingTime(milliseconds = app.currentTimeMillis)
-                app.timerScope.launch {
-                    val newWorkspace = app.workspaceFlow.first().updateTimer(updatedTimer, app.currentTimeMillis)
-                    app.workspaceStore.updateWorkspace(newWorkspace)
+                launchWorkspaceEdit { workspace ->
+                    workspace.updateTimer(updatedTimer, app.currentTimeMillis)
                 }
             }
         }
@@ -339,22 +356,24 @@
     fun syncTimerWorkspace(sourceWorkspace: TimerWorkspace) {
         Log.v(TAG, "syncing workspaces")
         app.timerScope.launch {
-            // Merges the incoming workspace into the stored one. The comparison below reads the
-            // store again and skips the write when the merge changes nothing.
-            val mergedWorkspace = app.workspaceFlow.first().mergeWorkspaces(
-                otherWorkspace = sourceWorkspace
-            )
-            if (app.workspaceFlow.first() != mergedWorkspace) {
-                app.workspaceStore.updateWorkspace(mergedWorkspace)
+            // Merges the incoming workspace into the stored one. Takes the lock directly instead of
+            // using editWorkspace, because the write is skipped when the merge changes nothing.
+            workspaceMutex.withLock {
+                val storedWorkspace = app.workspaceFlow.first()
+                val mergedWorkspace = storedWorkspace.mergeWorkspaces(
+                    otherWorkspace = sourceWorkspace
+                )
+                if (storedWorkspace != mergedWorkspace) {
+                    app.workspaceStore.updateWorkspace(mergedWorkspace)
+                }
             }
         }
     }
 
     fun updateGroup(group: TimerGroup) {
         Log.v(TAG,"updateGroup")
-        app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().updateGroup(group, app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+        launchWorkspaceEdit { workspace ->
+            workspace.updateGroup(group, app.currentTimeMillis)
         }
     }
 
@@ -364,9 +383,8 @@
      */
     fun updateTimer(timer: TimeTimer) {
         Log.v(TAG,"updateTimer")
-        app.timerScope.launch {
-            val newWorkspace = app.workspaceFlow.first().updateTimer(timer, currentTimeMillis = app.currentTimeMillis)
-            app.workspaceStore.updateWorkspace(newWorkspace)
+        launchWorkspaceEdit { workspace ->
+            workspace.updateTimer(timer, currentTimeMillis = app.currentTimeMillis)
         }
     }
 }
